The flash-sale screen fetches its sessions only when it is created. Sessions start and end by the clock, so someone who opens a product or switches apps and then comes back still sees the old tabs and status texts. If that first fetch fails, the screen stays empty until it is closed and reopened.

Coming back to the screen should bring the sessions up to date. The session the user had open should stay open while it is still listed. If nothing has changed, or the fetch fails, the screen should stay exactly as it was left.

The sessions on this screen are tied to the clock: each one carries a date, a time and a status text, and the status moves on while the screen is alive. The file header says plainly that they are loaded once, on creation. Nothing asks for them again, so what the row shows is a snapshot from the moment of opening. A user who spends twenty minutes on a product page and then goes back can be looking at a session marked as running that is already over.

The same gap makes a failed first load permanent. The comment above onError says that errors and cancellations are ignored, that the row and the pager stay empty, and that nothing retries. Leaving the screen and coming back does not help, because the same instance returns with the same empty views. Asking again on return covers both cases with one trigger, so I don't need a separate retry mechanism.

The trigger I want is onRestart. It runs only when a stopped activity becomes visible again, so it does not run on first creation and the opening load is not doubled. onResume would also run right after onCreate and after any dialog-like activity that only pauses this one, which means extra requests with nothing gained. A timer aimed at the next session start is tempting, but it would have to parse the time text or trust a format that this file only displays. I leave that out.

initData can't simply be called a second time as it stands. It registers a page change listener on every call, so each return would stack another one, and a single swipe would then run onTimeLineSelect several times. The listener does not depend on the data at all: it only forwards a position. It belongs in initView, next to the other one-time wiring, and the first load behaves the same with it registered earlier.

The tabs have the same problem. They are built into timeline_layout, and a second pass would append a second set behind the first. The header states the rule that matters here, that tab order and page order must both follow the list order, and doubled tabs would break it at once. So the row has to be emptied before it is filled again. On the first load it should already be empty, so clearing it there changes nothing.

The next question is when to rebuild. Rebuilding on every return would be simple, but most returns happen within the same session, and replacing the pages would probably throw away how far the user had scrolled through the goods. So I compare the new list with the one on screen and stop early if they match. The comparison covers the id and the three texts of a tab: date, time and status_desc. If those agree at every position and the lists are equally long, the user can see no difference in the row, and nothing is touched.

If a status has changed, I rebuild the pages along with the tabs instead of only rewriting the text. A page's content probably depends on whether its session has started, so a tab saying "running" above a page built while it was still upcoming would be worse than a rebuild. The cost is that scroll position inside the pages is lost at that moment, which I accept because it happens only when a session really has changed. The is_default flag is left out of the comparison on purpose: a new default alone is no reason to disturb someone who is already looking at a session.

After a rebuild, the user should land on the session they had open, and that has to be found by id and not by index. The id is read from the previous list at the pager's current item before anything is replaced, because a fresh adapter puts the pager back on its first page. If that id is no longer in the new list, default_pos keeps the value worked out while the tabs were built, so the screen opens on the default session as it does on a first load.

Take sessions with ids 11, 12 and 13, where 12 is running and 13 is upcoming, and a user on the third page. They leave and return after 12 has ended and 13 has begun. Today no request goes out, and the row still says 12 is running. With the new code the status at index 1 differs, openId is "13", indexOfSession gives 2, and the user is on the same session with fresh status texts on the tabs.

Now let the server drop the first session and add one at the end, so the list becomes 12, 13, 14. Keeping the old index 2 would silently move the user to session 14. Looking up "13" gives 1, which is the right page. If the list comes back as 14, 15, 16, the lookup gives -1 and the default session is used. If the same three sessions come back unchanged, initData returns before it touches either view.

There is a small trap with the highlight. ViewPager reports a page selection only when the position changes, and after a new adapter it sits at 0. If the session to reopen is the first one, no callback arrives, and the highlight would be left to the server's default flag, which may point at another tab. So on a reload I call onTimeLineSelect directly with the final position. I do this only when there was a previous list, which leaves the highlighting of the first load alone.

Several requests can now be in flight, for instance when someone leaves and returns quickly on a slow network. If the older answer arrives last, it would overwrite newer data. I number each request and remember the number of the answer last accepted; an answer with a lower number is ignored. I compare with the accepted answer and not with the latest request sent, so that if the newer request fails, the older answer can still be used. A null body or list returns before the number is recorded, so it doesn't block an older answer that is usable.

A few edges remain. An empty list is different from a missing one: it means there are no sessions, so the row and pages are cleared. When the previous list was empty, the bounds check keeps openId null, and the lookup then finds nothing and falls back to the default. I compare ids and texts through String.valueOf, which is safe for null values and doesn't depend on the declared type of id. A push receiver opens this screen through launch, and that method keeps its signature and behaviour. It still has to be checked whether SeckillModel shows a toast or a loading view of its own, since that would now appear on returns too.

Tests should pin down that a return sends exactly one further request, and that an unchanged answer keeps the same tab views and the same adapter. They should also cover a shifted list keeping the open id, a vanished id falling back to the default, and a reopened first session being the only one highlighted. Two more cases are worth having: a late answer to an older request being ignored, and a failed first load filling the screen after a return. After several returns the number of tabs should still equal the number of sessions.

@@ -1,7 +1,9 @@
 /*
- * Loads the flash-sale sessions once, on creation, and builds two linked views from them: a
- * horizontal row of time tabs and a ViewPager holding one BargainSecFragment per session. Tapping
- * a tab moves the pager to that tab's index. Each page change re-highlights the tabs and scrolls
+ * Loads the flash-sale sessions on creation and again on every return to the screen, and builds two
+ * linked views from them: a horizontal row of time tabs and a ViewPager holding one
+ * BargainSecFragment per session. A return rebuilds both only if the sessions have changed, and
+ * keeps the session that was open while it is still listed. Tapping a tab moves the pager to that
+ * tab's index. Each page change re-highlights the tabs and scrolls
  * the row through onTimeLineSelect, so tab order and page order must both follow the list order.
  * The shared itemWidth is set while the tabs are built and is used for every scroll offset.
  */
@@ -51,6 +53,22 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Sessions behind the tabs and pages on screen, in tab order. Null until the first answer has
+     * been shown.
+     */
+    private List<SecKillActivityListResp.ListBean> sessions = null;
+
+    /**
+     * Number of the last request sent. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer was accepted last, or 0 before the first one.
+     */
+    private int shownRequest = 0;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BargainSecActivity.class);
         activity.startActivity(intent);
@@ -72,21 +90,48 @@
         scroll_view = findViewById(R.id.scroll_view);
         timeline_layout = findViewById(R.id.timeline_layout);
         findViewById(R.id.back_button).setOnClickListener(this);
+
+        // Registered once here, because initData can run again on every return to the screen.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onTimeLineSelect(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions start and end while the user is elsewhere, so the list is asked for again. This
+        // also fills a screen whose first load failed.
+        requestData();
     }
 
     private void requestData() {
 
+        final int request = ++lastRequest;
         SeckillModel seckillModel = new SeckillModel();
         seckillModel.requestSecKillActivityList(new OnRequestCallBack<SecKillActivityListResp>() {
             @Override
             public void onSuccess(String hintMsg, SecKillActivityListResp data) {
                 // Builds the tabs and pages from the response's inner body. initData returns early
-                // if that body or its list is null.
-                initData(data.data);
-            }
-
-            // Errors and cancellations are ignored, so the tab row and the pager stay empty and
-            // nothing retries.
+                // if that body or its list is null, or if the answer brings nothing new.
+                initData(data.data, request);
+            }
+
+            // Errors and cancellations are ignored, so the tab row and the pager stay as they are
+            // until the user leaves the screen and returns.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -104,10 +149,28 @@
         });
     }
 
-    private void initData(SecKillActivityListResp.DataBean data) {
-        if (data == null || data.list == null) {
+    private void initData(SecKillActivityListResp.DataBean data, int request) {
+        // A missing list leaves the screen alone, and so does an answer that arrives after the
+        // answer to a later request.
+        if (data == null || data.list == null || request < shownRequest) {
             return;
         }
+        shownRequest = request;
+
+        // With the same sessions as before, the tabs and pages stay just as the user left them.
+        List<SecKillActivityListResp.ListBean> previous = sessions;
+        if (previous != null && isSameSessions(previous, data.list)) {
+            return;
+        }
+
+        // The open session is read before the rebuild, which puts the pager back on its first page.
+        String openId = null;
+        int openPos = viewPager.getCurrentItem();
+        if (previous != null && openPos < previous.size()) {
+            openId = String.valueOf(previous.get(openPos).id);
+        }
+        sessions = data.list;
+        timeline_layout.removeAllViews();
 
         // Up to three sessions share the scroll width equally, so they fill it; for example, 1080
         // px / 3 = 360 px each. With more, each is 80 dp and the row scrolls. Sessions that come
@@ -153,22 +216,17 @@
             item_layout.setLayoutParams(itemParams);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onTimeLineSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (previous != null) {
+            // The session that was open wins over the default one while it is still listed.
+            int keptPos = indexOfSession(data.list, openId);
+            if (keptPos >= 0) {
+                default_pos = keptPos;
+            }
+            // A rebuilt pager that opens on its first page reports no page change, so the tab is
+            // highlighted here.
+            onTimeLineSelect(default_pos);
+        }
+
         // A limit equal to the session count keeps every page's fragment alive once it is created,
         // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(data.list.size());
@@ -187,6 +245,39 @@
                 scroll_view.scrollTo(viewPager.getCurrentItem() * itemWidth, 0);
             }
         }, 600L);
+    }
+
+    /**
+     * Whether both lists hold the same sessions in the same order, with the same tab texts. The
+     * default flag is not compared, since a new default alone does not move the user.
+     */
+    private static boolean isSameSessions(List<SecKillActivityListResp.ListBean> before, List<SecKillActivityListResp.ListBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            SecKillActivityListResp.ListBean a = before.get(i);
+            SecKillActivityListResp.ListBean b = after.get(i);
+            if (!String.valueOf(a.id).equals(String.valueOf(b.id))
+                    || !String.valueOf(a.date).equals(String.valueOf(b.date))
+                    || !String.valueOf(a.time).equals(String.valueOf(b.time))
+                    || !String.valueOf(a.status_desc).equals(String.valueOf(b.status_desc))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the session with this id, or -1 if it is not in the list or the id is null.
+     */
+    private static int indexOfSession(List<SecKillActivityListResp.ListBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTimeLineSelect(int position) {
